Building an edit-PII field group crashes with a NullPointerException when one of its fields arrives without an input type, or when the list holds a null entry. One malformed field therefore costs the user the whole group. Such a field should be left out, just as a field of an unsupported type already is, with a warning in the log, while the remaining fields still appear in their order.

The constructor of EditPIIGroupViewModel walks the fields it is given and switches directly on field.getInputType(). A string switch on null throws a NullPointerException, and the comment above it says as much. A null entry in the list fails even earlier, on the getInputType() call itself. Either way the exception leaves the constructor, so the caller gets no group at all, even if every other field is fine. EditPIIFormViewModel builds each group from an ordered field group, so the failure probably takes the whole form down with it.

The switch already has a policy for input it cannot present: a type other than DROPDOWN, TEXT or PASSWORD matches no case and the field is left out without an exception. A field with no type at all is just as impossible to present, so it should end the same way. I considered falling back to the text model for a missing type, but that would be guessing: the field may be meant as a dropdown or a password, and showing personal data in the wrong kind of input is worse than omitting it. Catching the exception around the loop would be no better, because the fields after the bad one would be lost.

I want the choice of model to sit in one private method that returns null whenever a field gets no model, with the constructor adding only what is not null. That puts missing fields, missing types and unsupported types on one path, and the loop no longer has to know why something was left out. The missing cases also write a warning under the EditPIIGroupVM tag, since they point to bad data. Unsupported types stay silent, as they are today. The comment about the exception becomes false, so its replacement belongs with the new method and describes all three cases.

Take a list with a TEXT field, a field whose input type is null, and a DROPDOWN field. At present the first gets its model, the second throws, and construction ends there. Afterwards the group holds a text model followed by a dropdown model, and one warning is logged. For a list of PASSWORD and "CHECKBOX", the result is a single text model both before and after. An empty string as type is not null, so it keeps falling through as unsupported, with no warning.

A test should pin down the mixed list above, including the order of the surviving models, a list with a null entry, and a list where every field lacks a type, which should give an empty group. One consequence still has to be checked: a required field without a type can no longer be reported as incomplete by the group, because it has no model. That is already the situation for unsupported types, so I keep the two consistent and rely on the warning to expose the bad data. A null list still fails as before; that is a caller's mistake and not a malformed field.

@@ -25,17 +25,9 @@
     public EditPIIGroupViewModel(List<Field> aFields) {
         fieldViewModels = new ArrayList<>();
         for (Field field : aFields) {
-            // DROPDOWN fields get a dropdown model, while TEXT and PASSWORD share the text model;
-            // any other input type is left out. A null input type makes the string switch throw a
-            // NullPointerException.
-            switch (field.getInputType()) {
-                case "DROPDOWN":
-                    fieldViewModels.add(new PreQualDropdownFieldViewModel(field));
-                    break;
-                case "TEXT":
-                case "PASSWORD":
-                    fieldViewModels.add(new PreQualTextFieldViewModel(field));
-                    break;
+            PreQualBaseFieldViewModel fieldViewModel = createFieldViewModel(field);
+            if (fieldViewModel != null) {
+                fieldViewModels.add(fieldViewModel);
             }
         }
     }
@@ -82,4 +74,23 @@
         }
         return result;
     }
+
+    // DROPDOWN fields get a dropdown model, while TEXT and PASSWORD share the text model. Returns
+    // null for a field that has to be left out: one of any other input type, one without an input
+    // type, or a null entry.
+    private static PreQualBaseFieldViewModel createFieldViewModel(Field field) {
+        if (field == null || field.getInputType() == null) {
+            Log.w("EditPIIGroupVM", "Leaving out a field that is null or has no input type");
+            return null;
+        }
+        switch (field.getInputType()) {
+            case "DROPDOWN":
+                return new PreQualDropdownFieldViewModel(field);
+            case "TEXT":
+            case "PASSWORD":
+                return new PreQualTextFieldViewModel(field);
+            default:
+                return null;
+        }
+    }
 }
